Scripts that post to JSON endpoints cannot hand over their data directly. An object passed to body is sent as form fields, and an array is sent under the JSON content type as whatever its Java toString gives, which is not JSON. The only way out is to stringify by hand first.

Please add a chainable json(value) setter that sends a script object or array as real JSON text, and make arrays given to params, formData or body go out as JSON too. A value with no JSON form should fail clearly. Objects, plain text and null passed to the existing setters must behave as they do now.

The request type here has one decision point for its payload, and that is params. The comment above formData says so: formData and body both defer to it, so body({a: 1}) sends form fields rather than JSON. The name body suggests a raw payload, but for an object it means the same thing as params. Nothing on this class lets a script say that an object should travel as JSON.

The other half of the problem is the fallback branch. Any non-null value that is not handled as form params is turned into text with params.toString() and sent as application/json; charset=utf-8. That is right for a string a script has already encoded. It is wrong for an array, because a script array reaches Java as a NativeArray, and its Java toString is not a JSON serialiser. The server gets a body labelled JSON that does not parse as JSON.

Two examples show the gap. With body([1, 2]), the present branch sends the toString text of the array object, which at best describes a Java object. With body({a: 1, b: [2, 3]}), each entry becomes a form param through http.param, so b carries the toString of the inner array. A script can avoid both by calling JSON.stringify itself and passing the string, but every script then has to know that the setter will not do it.

The tempting fix is to make body encode objects as JSON. I reject it, because the documented behaviour of body({a: 1}) is form fields and existing scripts may rely on that against servers that expect a form. Silently changing the encoding would break them in a way that only shows up on the other end. A separate setter called json leaves that contract alone and says at the call site what goes out.

Arrays are different, and there I do change the existing setters. An array has no form-field meaning in this class, it already goes out with the JSON content type, and the text it carries today is useless to a server. Encoding it properly in params fixes formData and body with it, since both defer there. I limit the new branch to NativeArray, so other kinds of value passed to those three setters keep the toString path.

For the encoding I use NativeJSON.stringify from the script engine that the file already imports NativeObject from, rather than writing a small recursive encoder. A hand-written one would need its own rules for escaping, number formatting, dates, nested undefined values and toJSON methods, and it would drift from what JSON.stringify does in the same script. With the engine's version, json(x) sends the text that a script would get by stringifying x itself. The call needs a context and a scope: the scope comes from the value through ScriptableObject.getTopLevelScope, and the context from Context.enter, paired with Context.exit in a finally block. Entering is safe when the script thread already has a context, because the engine nests these calls.

With that in place, body([1, 2]) sends [1,2], and json({a: 1, b: [2, 3]}) sends {"a":1,"b":[2,3]}. The call body({a: 1, b: [2, 3]}) still produces form params, and the inner array there still becomes its toString text. I leave that alone on purpose, since there is no single agreed way to flatten nested data into form fields, and json now covers the nested case.

json also has to settle what it does with values that are not script objects. I send those through params, so json("{\"a\":1}") passes the text on unquoted exactly as body does, and json(null) leaves the request untouched because the fallback branch only acts on non-null values. Quoting strings would be closer to JSON.stringify, but it would double-encode text that a script has already prepared, and that mistake is easy to make when moving from body to json.

Some script objects have no JSON form at all; a function is the obvious one, for which stringify yields undefined instead of text. Sending the word undefined or quietly sending no body would push the confusion to the server, so I throw an IllegalArgumentException at the setter. Failing there fits timeout, where Integer.parseInt already throws on text that is not a number. A cyclic object is rejected by the engine itself, which raises its own script error from the same call.

Since two paths now send JSON text, the media type string moves into one constant and one small private method builds the body from it, so the content type stays the same for encoded and ready-made text. The class comment also has to change, because it claims that the type of the value alone decides between form fields and JSON, and that stops being true once json exists. The program creates this object with new JSPostHttp(url.toString()), so a public method on it is probably reachable from scripts without any registration, as the other setters are.

Tests should pin down the text for body([1, 2]), for json with a nested object, and for json with an already encoded string, along with body({a: 1}) still arriving as a form field. A function passed to json should throw. One thing still has to be checked in HttpPostRequest: what wins when a script calls both params with an object and json on the same request. That question exists today for params followed by a string body, so I do not try to settle it here.

@@ -1,14 +1,20 @@
 /*
  * Chainable POST request for scripts, shaped like JSGetHttp but around an HttpPostRequest. The
- * setters headers, params, formData, body and timeout each return this for chaining, and url,
- * cookie, string and html read the reply. Whether the body goes out as form fields or raw JSON
- * text depends only on the type of the value passed.
+ * setters headers, params, formData, body, json and timeout each return this for chaining, and
+ * url, cookie, string and html read the reply. For params, formData and body the type of the
+ * value decides what goes out: a script object becomes form fields, an array becomes JSON text,
+ * and anything else is sent as its own text. json writes script objects as JSON text too.
  */
 package com.cyvivia.app.extensions.js.module.http;
 
 import com.cyvivia.app.extensions.js.module.html.JSDocument;
 
+import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJSON;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 import unnamed.HttpPostRequest;
 import unnamed.WebMediaType;
@@ -16,6 +22,11 @@
 
 @SuppressWarnings("unused")
 public class JSPostHttp {
+
+    /**
+     * The media type of every body that is not sent as form fields.
+     */
+    private static final String JSON_TYPE = "application/json; charset=utf-8";
 
     /**
      * The one request that all setters configure and all readers read.
@@ -48,8 +59,11 @@
                     http.param(key.toString(), nativeParams.get(key).toString());
                 }
             }
+        } else if (params instanceof NativeArray) {
+            // An array has no field names, so it goes out as JSON, e.g. params([1, 2]) sends [1,2].
+            jsonText(toJson((NativeArray) params));
         } else if (params != null) {
-            http.body(WebRequestBody.createTyped(WebMediaType.parse("application/json; charset=utf-8"), params.toString()));
+            jsonText(params.toString());
         }
 
         return this;
@@ -57,6 +71,7 @@
 
     /**
      * formData and body both defer to params, so body({a: 1}) sends form fields rather than JSON.
+     * Use json({a: 1}) to send the object as JSON text.
      */
     public Object formData(Object formData) {
         return params(formData);
@@ -66,10 +81,44 @@
         return params(body);
     }
 
+    /**
+     * Sends a script object or array as JSON text, e.g. json({a: 1}) sends {"a":1}. Any other
+     * value is treated as by body, so text that is already JSON is passed on unchanged.
+     */
+    public Object json(Object json) {
+        if (json instanceof Scriptable) {
+            jsonText(toJson((Scriptable) json));
+            return this;
+        }
+        return params(json);
+    }
+
     public Object timeout(Object seconds) {
         // The value's text is parsed as an int number of seconds, e.g. "10" becomes 10.
         http.timeout(Integer.parseInt(seconds.toString()));
         return this;
+    }
+
+    private void jsonText(String text) {
+        http.body(WebRequestBody.createTyped(WebMediaType.parse(JSON_TYPE), text));
+    }
+
+    /**
+     * Encodes the value as JSON.stringify does in a script.
+     */
+    private String toJson(Scriptable value) {
+        Context context = Context.enter();
+        try {
+            Scriptable scope = ScriptableObject.getTopLevelScope(value);
+            Object text = NativeJSON.stringify(context, scope, value, null, null);
+            // A function, for example, gives undefined instead of text.
+            if (!(text instanceof CharSequence)) {
+                throw new IllegalArgumentException("Value has no JSON form");
+            }
+            return text.toString();
+        } finally {
+            Context.exit();
+        }
     }
 
     public Object url() {
